The login tests check that a failed login, a logout or a closed session leaves the five ENOVCOLLABORATION.* properties null. They never check that the login being ended actually stored all five. If a login quietly stored nothing, every clearing check would still pass. A second login on the same session is also only partly checked, and binding a client-held session is never checked against the stored login. Nothing shows that ending one login leaves another session's login alone. The tests should confirm a complete login before judging how it ends, and should cover that isolation.

The tests in this class revolve around five session properties: STUserSession, STUserInstance, ENOVStorageService, ENOVResolverService and STToken, each stored under the "ENOVCOLLABORATION." prefix. The only helper over that list is loggedOut, which hands TestHost.waitFor a check that every one of the five is null. That is the right shape for the clearing side, since the header comment says clearing may finish after the call returns. But there is no matching check for the other side. Nothing confirms that the five are all present right after a successful login.

This matters most in logoutSessionLogoutAndSessionEndClearTheSession. It calls service.login("jdoe", first), then service.logout(first), then asserts loggedOut(first). Suppose the login had failed silently and stored nothing. Then loggedOut sees five nulls on its first poll and returns true. The test passes without ever having exercised a logout. The same holds for the second session, ended through the user STSession, and the third, ended by third.close(). For the second path it is worse: the logout argument would be a null STSession, and the test would still go green. As written, the test cannot tell "logout clears" apart from "login never stored".

The first test has a smaller version of the same gap. After the first login it does check all five, one way or another: it derefs the user and the token and runs instanceof on both services. After the second login it checks only three things. It uses assertSame on the token and assertEquals on the user name. It also runs assertNotSame(userSession, ...) on the STUserSession property, and assertNotSame passes when the new value is null. So if the second login cleared STUserSession, or dropped either service, the test would not notice.

What I want is a non-polling counterpart to loggedOut that names what is missing, not just a yes or no. I'll write missingProperty(session). It walks PROPERTIES and returns the first name whose property is null, or null when all five are set. Call sites then use assertNull(missingProperty(session)). When a check fails, JUnit's message shows which property is absent, for example "expected null, but was:<STUserSession>". A plain boolean loggedIn would only say the assertion failed. Returning the name costs nothing and makes the failure readable.

It should not poll. The first test already reads the properties straight after login returns and dereferences them, so a login stores them before it returns. A polling version would wait for the full TestHost.waitFor period on every real failure. It would also hide the fact that login is synchronous, which these tests already rely on.

Here is one example under the new lines. In the logout test, if login("jdoe", first) stored nothing, missingProperty(first) returns "STUserSession", the first entry in PROPERTIES. The test fails before logout is called, where today it passes. If login works, missingProperty returns null, the assertion holds, and the existing loggedOut check then means what it claims. A second example is the first test's second login. Today a null STUserSession passes assertNotSame(userSession, null). With assertNull(missingProperty(session)) added after the other checks, the same state fails with "STUserSession".

In unknownOrAmbiguousUserIsNotLoggedIn, the service first logs "jdoe" into a throwaway TestHost.newSession(), so that the refused logins happen on a service with earlier state. Today that earlier session is thrown away, so the test can only say the refused sessions end up empty. I'll keep it in a local named earlier and assert it is fully logged in before the loop. That way the precondition the comment describes, a service that logged in another user before, is actually true. After "nobody" and "John Doe" are refused on their own sessions, I'll assert earlier still has all five. A refused login on one CATSession has no business clearing another, and this is the cheapest place to pin that.

The isolation question deserves its own test, because all three ways of ending a login should be covered. endingOneLoginLeavesAnotherSessionLoggedIn logs "asmith" into a kept session and records its STSession and Token. Then, three times, it logs "jdoe" into a fresh session with a fresh service, and confirms that login is complete. It ends that login by way 0, logout(CATSession); way 1, logout(STSession); or way 2, close(), and waits for loggedOut on it. After each round it checks the kept session: all five still set, the same STUserSession and STToken objects by assertSame, and a user named "asmith". I use "asmith" because the token test already shows it is a directory user. A different name also keeps the two logins clearly apart. At the end it logs the kept session out through its own service and waits for loggedOut. That leaves nothing behind on the shared community.

There is a timing edge here. Clearing can finish late, so checking the kept session immediately after ending the other one could miss a clearing that is still on its way. I put the kept-session checks after loggedOut(ended) has returned true, so the clearing of the ended session has finished. A stray clearing of the kept session, if it happens in the same pass, has most likely landed by then too. This is not a proof against an arbitrarily late stray clearing, but it is the strongest ordering available without adding waits. The test does four logins and four waits, which should fit in the same 20000 ms timeout the other tests use. The logout test already does three of each.

The status test gets one more check. The fat client is constructed from the STSession stored on the CATSession. Then fatClient.login("", session) only binds, according to the comment above it. Today nothing checks that binding leaves the CATSession alone. I'll hoist that STSession into a local held and pass it to the constructor, which behaves exactly as before. After the bind I'll assert that all five properties are still present and that STUserSession is still the same object as held. The existing status assertions about 64, 96 and both services seeing one user session stay untouched. The new checks only say that binding with an empty uid neither clears the login nor swaps in another user session.

The header comment describes what the class checks, and it would now be incomplete. So I'll reword it to say that a successful login must set all five, that the tests confirm this before ending a login, and that ending one login must leave another session's login untouched. The part about loggedOut polling and the list of other covered topics keep their meaning.

Nothing here changes a production class or loosens an existing assertion. Every current assertEquals, assertSame, assertNotSame, assertTrue and loggedOut call stays as it is, and the new checks sit alongside them. The token tests, the refused-token test and the in-flight test are left alone. The refused-token test already checks loggedOut with a pre-set token that must be cleared, so a completeness check there would be meaningless. No new imports are needed: assertNull and assertSame come from the existing static import of Assert, and STSession, STUserInstance, Token and CATSession are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives ENOVLoginService and ENOVTokenService against the host's community and checks the five
- * ENOVCOLLABORATION.* properties a login stores on a CATSession. A failed login, an explicit
- * logout or the end of the session must leave all five null, and loggedOut polls for that because
- * the clearing may finish after the call returns. Other tests cover token reuse on a second login,
+ * ENOVCOLLABORATION.* properties a login stores on a CATSession. A successful login must set all
+ * five, and the tests check that before ending a login so that a clearing is never judged on a
+ * session that held nothing. A failed login, an explicit logout or the end of the session must
+ * leave all five null, and loggedOut polls for that because the clearing may finish after the call
+ * returns; ending one login must leave another session's login untouched. Other tests cover token
+ * reuse on a second login,
  * status read and changed through both a server-side and a client-held session, token generation
  * for directory users only, and two token requests in flight at once.
  */
@@ -49,6 +52,19 @@
 		});
 	}
 
+	/**
+	 * This is the first of the five property names the session holds no value for, or null when
+	 * all five are set, as they must be right after a successful login. A login stores them before
+	 * it returns, so this does not wait.
+	 */
+	private static String missingProperty(final CATSession session)
+	{
+		for (int i = 0; i < PROPERTIES.length; i++)
+			if (session.getProperty("ENOVCOLLABORATION." + PROPERTIES[i]) == null)
+				return PROPERTIES[i];
+		return null;
+	}
+
 	@Test(timeout = 20000)
 	public void loginStoresSessionPropertiesAndSecondLoginReusesToken() throws Exception
 	{
@@ -70,6 +86,8 @@
 		assertSame(token, session.getProperty("ENOVCOLLABORATION.STToken"));
 		assertNotSame(userSession, session.getProperty("ENOVCOLLABORATION.STUserSession"));
 		assertEquals("jdoe", ((STUserInstance) session.getProperty("ENOVCOLLABORATION.STUserInstance")).getName());
+		// assertNotSame above also passes for a null user session, so all five are checked again.
+		assertNull(missingProperty(session));
 	}
 
 	@Test(timeout = 20000)
@@ -77,7 +95,9 @@
 	{
 		// a service that logged in another user before
 		ENOVLoginService service = new ENOVLoginService();
-		service.login("jdoe", TestHost.newSession());
+		CATSession earlier = TestHost.newSession();
+		service.login("jdoe", earlier);
+		assertNull(missingProperty(earlier));
 		// "nobody" matches no directory entry, and "John Doe" matches two (see ResolverTest), so
 		// it is ambiguous.
 		String[] uids = {"nobody", "John Doe"};
@@ -87,6 +107,8 @@
 			service.login(uids[i], session);
 			assertTrue(uids[i], loggedOut(session));
 		}
+		// A refused login on its own session must not disturb the user logged in before.
+		assertNull(missingProperty(earlier));
 	}
 
 	@Test(timeout = 20000)
@@ -110,6 +132,9 @@
 		CATSession first = TestHost.newSession();
 		ENOVLoginService service = new ENOVLoginService();
 		service.login("jdoe", first);
+		// Each login is checked complete first, so that loggedOut cannot pass on a session that
+		// never held anything.
+		assertNull(missingProperty(first));
 		// These are the three ways to end a login: logout by CATSession, logout by the user
 		// STSession, and closing the session.
 		service.logout(first);
@@ -118,13 +143,50 @@
 		CATSession second = TestHost.newSession();
 		service = new ENOVLoginService();
 		service.login("jdoe", second);
+		assertNull(missingProperty(second));
 		service.logout((STSession) second.getProperty("ENOVCOLLABORATION.STUserSession"));
 		assertTrue(loggedOut(second));
 
 		CATSession third = TestHost.newSession();
 		new ENOVLoginService().login("jdoe", third);
+		assertNull(missingProperty(third));
 		third.close();
 		assertTrue(loggedOut(third));
+	}
+
+	@Test(timeout = 20000)
+	public void endingOneLoginLeavesAnotherSessionLoggedIn() throws Exception
+	{
+		CATSession kept = TestHost.newSession();
+		ENOVLoginService keptService = new ENOVLoginService();
+		keptService.login("asmith", kept);
+		assertNull(missingProperty(kept));
+		STSession keptUserSession = (STSession) kept.getProperty("ENOVCOLLABORATION.STUserSession");
+		Token keptToken = (Token) kept.getProperty("ENOVCOLLABORATION.STToken");
+
+		// Each of the three ways to end a login is applied in turn to another session, and each
+		// must clear only that session.
+		for (int way = 0; way < 3; way++)
+		{
+			CATSession ended = TestHost.newSession();
+			ENOVLoginService service = new ENOVLoginService();
+			service.login("jdoe", ended);
+			assertNull(missingProperty(ended));
+			if (way == 0)
+				service.logout(ended);
+			else if (way == 1)
+				service.logout((STSession) ended.getProperty("ENOVCOLLABORATION.STUserSession"));
+			else
+				ended.close();
+			assertTrue(loggedOut(ended));
+			// The kept session is checked only once the ended one is fully cleared.
+			assertNull(missingProperty(kept));
+			assertSame(keptUserSession, kept.getProperty("ENOVCOLLABORATION.STUserSession"));
+			assertSame(keptToken, kept.getProperty("ENOVCOLLABORATION.STToken"));
+			assertEquals("asmith", ((STUserInstance) kept.getProperty("ENOVCOLLABORATION.STUserInstance")).getName());
+		}
+		keptService.logout(kept);
+		assertTrue(loggedOut(kept));
 	}
 
 	@Test(timeout = 20000)
@@ -142,10 +204,14 @@
 		assertEquals(64, service.getMyStatus());
 
 		// a client holding its own logged-in session, bound to the server application by login
-		ENOVLoginService fatClient = new ENOVLoginService((STSession) session.getProperty("ENOVCOLLABORATION.STUserSession"));
+		STSession held = (STSession) session.getProperty("ENOVCOLLABORATION.STUserSession");
+		ENOVLoginService fatClient = new ENOVLoginService(held);
 		// With an empty uid, login only binds the held session; the status read at 369 shows both
 		// services act on one user session.
 		fatClient.login("", session);
+		// Binding leaves the login on the CATSession whole and stores no other user session there.
+		assertNull(missingProperty(session));
+		assertSame(held, session.getProperty("ENOVCOLLABORATION.STUserSession"));
 		assertEquals(64, fatClient.getMyStatus());
 		fatClient.setMyStatus((short) 96, "Busy");
 		assertEquals(96, fatClient.getMyStatus());
